The crop frames can be grabbed through handles that are never drawn. On a tablet the desktop frame shows no handle circle, and in share crop neither frame shows one. Touches there are still taken as handle presses: the frame resizes, or the gesture is swallowed and nothing happens. Handles pressed in one gesture also stay set after release, so a later touch can count as a press. The "frame moved" report turns true on any drag, even when no frame moved. Only visible handles should be grabbable, each gesture should start clean, and the report should reflect real frame movement.

Drawing and touch handling disagree about which handles exist. drawDesktopCropFrame draws the right-edge circle only when mCropType is not "wallpapersharecrop" and bIsTablet is false. drawLockScreenCropFrame draws the left-edge circle only outside share crop. onActionDown does not check either condition. It calls getDesktopTouchOffset whenever bDesktopWallpaper is set and getLockScreenTouchOffset whenever bLockScreenWallpaper is set. Both ask HandleUtil for a pressed handle near the frame edges, whether or not a circle is drawn there.

The move code covers only some of these cases. In desktop-only mode it refuses to drag in share crop, but it drags on tablets, so a tablet user can resize the desktop frame by touching where no handle is drawn. In both-frames mode it ignores the desktop handle on tablets, but in share crop it drags either frame through invisible handles. In the remaining cases, such as desktop-only share crop or a tablet touch on the hidden desktop handle, ACTION_DOWN still returns true because a handle was found. The view then owns the gesture, ACTION_MOVE calls requestDisallowInterceptTouchEvent(true), and the parent cannot scroll, yet nothing on screen moves.

The second weakness is stale handles. ACTION_UP only calls mCropImageView.notifyAlign(), and a comment says the pressed handles stay set until the next ACTION_DOWN recomputes them. That is only true for the frames whose flag is still set. Take a gesture in both-frames mode that presses the desktop handle. mDesktopHandle stays non-null after release. If the caller then calls setDesktopWallpaperFlag(false), the next ACTION_DOWN skips getDesktopTouchOffset, so mDesktopHandle is never cleared. The down check sees a non-null handle and returns true wherever the finger lands. The moves go to the lock-only branch, which only rewrites the L edges from mLockScreenRect. The gesture is swallowed for nothing.

The third issue is mBFrameMove. ACTION_MOVE sets it unconditionally before calling onActionMove, so getIsFrameMove reports a drag even when onActionMove returns early, when the lock-only branch only resets edges, or when a press on an invisible handle is ignored. The image view forwards this flag to its callers, and they probably use it to decide whether the user changed the crop. A false positive there is a real error.

I give the overlay one rule: a handle can be pressed only if it is drawn. Two private predicates express it. The desktop handle is shown when bDesktopWallpaper is set, bIsTablet is false and the crop type is not share crop. The lock handle is shown when bLockScreenWallpaper is set and the crop type is not share crop. onActionDown first sets both mDesktopHandle and mLockScreenHandle to null, then looks for a handle only on frames whose predicate holds. A touch next to an undrawn handle therefore finds nothing, ACTION_DOWN returns false, and the parent keeps the gesture.

I considered patching onActionMove alone by adding the tablet check to the desktop-only branch and the share-crop check to the both-frames branch. That would stop the invisible resizing, but ACTION_DOWN would still claim the gesture and block the parent for a drag that then does nothing. The decision belongs where the press is detected. Once it is made there, onActionMove can trust that a non-null handle is a visible one. The desktop-only branch then no longer needs its share-crop test, and the both-frames branch no longer needs !bIsTablet.

In drawDesktopCropFrame I replace the bare !bIsTablet test in the non-share-crop path with the desktop predicate. Inside that else branch the crop type is already known not to be share crop, so the predicate reduces to bDesktopWallpaper && !bIsTablet. That draw method is only reached when bDesktopWallpaper is true, so what is drawn does not change. It does tie the circle and the press rule to the same expression, so they cannot drift apart again. I also reword the comment there that said onActionMove ignores the tablet handle. Now onActionDown never picks it up. I add a comment at the desktop share-crop branch saying that no handle is drawn there and so none can be pressed.

For the stale handles, ACTION_UP now calls onActionUp after notifyAlign. onActionUp already nulls both handles and invalidates, the same as on cancel. The comment claiming the handles survive release becomes false, so I rewrite it. The return value of ACTION_UP stays false, as today. Clearing at the start of onActionDown as well covers a gesture that never delivers UP or CANCEL to this view.

For the move flag, onActionMove now returns a boolean that is true only when a pressed handle has updated a rect, and ACTION_MOVE sets mBFrameMove only then. The flag is still never cleared, so its meaning stays "has any frame ever been dragged here", which matches the field's own comment. requestDisallowInterceptTouchEvent(true) and handled = true stay on every move. A move event only arrives after a consumed down, so a handle is held. The lock-only branch keeps rewriting the L edges as before, but it reports no movement, because it does not change either rect.

I also move the offset additions in the desktop-only branch inside the mDesktopHandle null check. Today the offset is added before the check. With a stale lock handle and no desktop press, mTouchOffsetDesktop can still be null, and unboxing it would throw. Under the new rule this combination cannot normally arise, but the read should sit with the handle it belongs to.

Here are two examples. First, a tablet with only the desktop frame shown and the normal crop type, and a finger down on the right edge at the frame's vertical middle. Today HandleUtil.getPressedHandle probably returns the right handle. ACTION_DOWN returns true, each move resizes mLauncherRect through updateCropWindow, and mBFrameMove becomes true, all without a visible handle. With the change, the desktop predicate is false, so no lookup happens and mDesktopHandle stays null. ACTION_DOWN returns false, nothing resizes and the flag stays false.

Second, both frames shown with crop type "wallpapersharecrop", and a touch on the lock frame's left edge. Today the lock handle is found, the both-frames branch calls mLockScreenHandle.updateCropWindow, and the lock rect moves although the frame was drawn as a plain rectangle. With the change, neither predicate holds, no handle is set, and the frame stays put.

The visible differences for callers are these. The touch behaviour changes on tablets and in share crop. getIsFrameMove stays false for gestures that moved no frame. A touch that misses every drawn handle is no longer claimed by a handle left over from an earlier gesture. The other public setters and getters keep their signatures and results.

A test should pin down several cases. On a tablet, a down event at the desktop handle position must return false, and the desktop rect must be unchanged. In share crop with both frames, a down event at either handle must return false. After a full gesture on the desktop handle, setDesktopWallpaperFlag(false), and a down event far from any handle, the result must be false. In lock-only mode, a down on the lock handle followed by moves must leave getIsFrameMove false, and a real desktop-handle drag on a phone must set it to true.

@@ -236,25 +236,28 @@
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event.getX(), event.getY());
 
-                // A touch counts as handled only when it lands on a handle. If ACTION_DOWN is not
-                // consumed, Android delivers no further events of that gesture to this view.
+                // A touch counts as handled only when it lands on a drawn handle. If ACTION_DOWN
+                // is not consumed, Android delivers no further events of that gesture to this view.
                 if (mDesktopHandle != null || mLockScreenHandle !=null) 
                 {
                     handled = true;
                 }
                 break;
 
-            // Release only asks the image view to align. The pressed handles stay set until the
-            // next ACTION_DOWN recomputes them or a cancel clears them.
+            // Release asks the image view to align and then drops the pressed handles, so no
+            // handle of this gesture is still pressed when the next one starts.
             case MotionEvent.ACTION_UP:
                 mCropImageView.notifyAlign();
+                onActionUp();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once set, this flag is never cleared here, so it reports whether any drag has
-                // ever happened on this view.
-                mBFrameMove = true;
-                onActionMove(event.getX(), event.getY());
+                // The flag is set only when a frame is really dragged, and it is never cleared
+                // here, so it reports whether any frame has ever been moved on this view.
+                if (onActionMove(event.getX(), event.getY()))
+                {
+                    mBFrameMove = true;
+                }
                 // Stops the parent from intercepting the gesture, such as scrolling it, while a
                 // frame is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -503,6 +506,7 @@
     	Path cPath = new Path();
 
     	if(mCropType.equals("wallpapersharecrop")){
+            // Share crop draws no handle circle, so onActionDown never picks up a handle here.
             // The path starts half an edge width above the top-left corner and ends half a width
             // left of it. The first and last strokes then overlap there and leave no notch.
             path.moveTo(left, top - PaintUtil.getDesktopEdgeWidth(mContext) / 2.0f);
@@ -516,9 +520,9 @@
             path.moveTo(left, top - PaintUtil.getDesktopEdgeWidth(mContext) / 2.0f);
             path.lineTo(left, bottom);
             path.lineTo(right, bottom);
-            // Tablets get a plain right edge with no handle circle. onActionMove also ignores the
-            // desktop handle on tablets.
-            if (!bIsTablet) {
+            // Tablets get a plain right edge with no handle circle, and onActionDown never picks
+            // up the desktop handle there, so what is drawn and what can be pressed agree.
+            if (isDesktopHandleShown()) {
                 // The right edge stops one radius below the vertical centre, the circle is added,
                 // and the edge resumes one radius above. For example, with top 100, bottom 500 and
                 // rdp 33, the centre is 300, the line stops at 333 and resumes at 267.
@@ -601,11 +605,15 @@
 	//手指按下时的操作
     private void onActionDown(float x, float y) 
     {
-        if (bDesktopWallpaper) 
+        // Handles of an earlier gesture are dropped first. Only handles that are drawn can be
+        // pressed, so a hidden frame or a frame without a circle never takes the gesture.
+        mDesktopHandle = null;
+        mLockScreenHandle = null;
+        if (isDesktopHandleShown()) 
         {
             getDesktopTouchOffset(x, y);
         }
-        if(bLockScreenWallpaper)
+        if(isLockScreenHandleShown())
         {
         	getLockScreenTouchOffset(x, y);
         }
@@ -626,24 +634,28 @@
         invalidate();
     }
 	//手指拖动时的操作
+    /**
+     * @return true when a pressed handle dragged a crop frame
+     */
     @SuppressLint("NewApi") 
-    private void onActionMove(float x, float y) 
+    private boolean onActionMove(float x, float y) 
     {
         if (mDesktopHandle == null && mLockScreenHandle == null) 
         {
-            return;
-        }
-
-        // Desktop-only mode drags only when not in wallpapersharecrop, so that frame cannot be
-        // resized.
-        if(bDesktopWallpaper && !bLockScreenWallpaper && !mCropType.equals("wallpapersharecrop"))
-        {
-        	x += mTouchOffsetDesktop.first;
-        	y += mTouchOffsetDesktop.second;
-
+            return false;
+        }
+
+        boolean moved = false;
+        // Only drawn handles are ever pressed (see onActionDown), so a pressed desktop handle
+        // here means the crop type is not wallpapersharecrop and the device is not a tablet.
+        if(bDesktopWallpaper && !bLockScreenWallpaper)
+        {
         	if (mDesktopHandle != null) {
+            	x += mTouchOffsetDesktop.first;
+            	y += mTouchOffsetDesktop.second;
                 mDesktopHandle.updateCropWindow(x, y, mLauncherRect, minRect, maxRect);
                 mCropImageView.setDesktopCropRect(mLauncherRect);
+                moved = true;
             }
         }
         else if(bLockScreenWallpaper && !bDesktopWallpaper)
@@ -657,8 +669,8 @@
         else if(bLockScreenWallpaper && bDesktopWallpaper)
         {
         	// With both frames shown, the desktop handle wins when both are pressed. It drives
-        	// both rects and is ignored on tablets.
-        	if (mDesktopHandle != null&&!bIsTablet)
+        	// both rects and is never pressed on tablets.
+        	if (mDesktopHandle != null)
         	{
                 x += mTouchOffsetDesktop.first;
                 y += mTouchOffsetDesktop.second;
@@ -666,6 +678,7 @@
                 mDesktopHandle.updateCropWindow(x, y,mLockScreenRect,mLauncherRect, minRect, maxRect);
                 mCropImageView.setLockScreenCropRect(mLockScreenRect);
                 mCropImageView.setDesktopCropRect(mLauncherRect);
+                moved = true;
             }
             else if(mLockScreenHandle != null)
             {
@@ -674,9 +687,11 @@
                 //依据图片当前路径位置决定边界的位置
             	mLockScreenHandle.updateCropWindow(x, y,mLockScreenRect,mLauncherRect);
                 mCropImageView.setLockScreenCropRect(mLockScreenRect);
+                moved = true;
             }
         }
         invalidate();
+        return moved;
     }
     
 	/**
@@ -732,4 +747,20 @@
     public void setCropType(String cropType){
         mCropType = cropType;
     }
+
+	/**
+	 * Whether the desktop frame's handle circle is drawn and can be pressed: the desktop frame is
+	 * shown, the crop type is not wallpapersharecrop and the device is not a tablet.
+	 */
+    private boolean isDesktopHandleShown(){
+        return bDesktopWallpaper && !bIsTablet && !mCropType.equals("wallpapersharecrop");
+    }
+
+	/**
+	 * Whether the lock screen frame's handle circle is drawn and can be pressed: the lock screen
+	 * frame is shown and the crop type is not wallpapersharecrop.
+	 */
+    private boolean isLockScreenHandleShown(){
+        return bLockScreenWallpaper && !mCropType.equals("wallpapersharecrop");
+    }
 }
